In the breeder analysis menu, the token, language and group id used in report links are read once, when the menu is built. If any of them changes while the menu stays alive, reports still open with the old values, and the daily and weekly reports can even pair the old group with the new org. Separately, tapping a group that has no page of its own opens whatever page was opened last. Every report should open with the session values current at the tap, and a group without a page should open nothing. All other destinations, titles and orientations stay as they are.

The menu builds one string, queryString, in initView. It joins the stored token, the web language and the current group id, and every web address produced by the two click listeners appends it. Nothing in the listeners reads those three values again, so each tap reuses what was true when initView ran. The comment on the field says as much: later changes are not picked up until initView runs again.

That matters because the screen probably lives a long time. MainActivity creates a single ChickBreederAnalyseFragment and puts it in a list under "analyse", so the same instance likely serves many visits. Whether its view is rebuilt after a group switch depends on how that list is hosted, which I still have to check, but the links should not depend on the answer.

The daily and weekly reports make the weakness plain. Their addresses take queryString and then append the org id from OrgContextUtils.getCurrentOrgId(), which is called inside the tap. The group comes from the past and the org from the present, in the same address. The two values are meant to describe one context, so a report page may be asked for a combination that does not belong together.

Take a token of "abc" and a group "g1" when the menu is built, then a switch to group "g2" with org "o2" while the menu remains. Tapping the daily report today gives a query of "?token=abc&Accept-Language=" plus the language, then "&groupId=g1&orgId=o2". With the query rebuilt at the tap, the same action ends in "&groupId=g2&orgId=o2". If nothing has changed since initView, both ways give an identical string, in the same parameter order.

The second fault sits in the group listener. Its switch assigns the url field for "clockIn", "culture" and "production", and the default branch does nothing. After the switch, the intent is filled and started unconditionally. Because url is a field shared with the child listener, a group with any other content string reopens the last address under the tapped group's title, or passes a null address if no page has been opened yet.

For example, after the weekly report has been opened, a tap on a group whose content is "other" starts WebActivity with the weekly report address. I want that tap to start nothing. A content string of null is a related case: switching on it throws today. It also means the group has no page, so it should get the same quiet answer. Whether FastBean ever returns null there is for its own code to say, but the rule is the same either way.

Both faults come from the same habit: each listener assembles its own address from shared state that something else filled earlier. Changing only initView cannot cure that, and calling a refresh at the top of each case would leave a dozen places to remember it. I prefer one method, openReportPage, through which every web page passes. It refreshes the query, builds the address, sets the title and url extras, and starts the activity. A new report then cannot miss the refresh.

An alternative would be to refresh in onResume. That covers returning from another screen, but not a change of group made while this screen is already in front, and it ties correct links to lifecycle timing. Reading three values at the tap is simple, and the tap is exactly when they are needed. The org id is already read that way, so this brings the rest of the address in line with a choice the listener has already made.

I keep groupId, token, queryString and url as fields with their present names and visibility. They are not private, so a class in the same package could read them, and removing them gains little here. initView still fills the first three through refreshQueryString, so they hold values as early as they do now. The url field now has a single writer, and nothing reads it before openReportPage has assigned it, which is what ends the leftover address.

For the child taps I keep the switch on the tag. Some cases open native screens and the weight analysis goes through toFragmentPage, so a table of addresses would cover only part of the routes and split the routing in two. Each web case shrinks to one call that names its path and whatever is appended after the query. The two intents prepared on every tap, of which each case starts at most one, are no longer needed.

Orientation has to survive the move. The business reports open in WebActivity, while the batch summary and all the comparisons open in WebWsLandscapeActivity. I express that as openPortraitPage and openLandscapePage, two thin methods that only choose the target class. The cases then read as a decision about the page, and a portrait report cannot end up with the landscape intent through a mistyped variable name.

The egg and moulting comparisons need care, because they share the paths "aifarmApp/breeder/batchContrast" and "aifarmApp/breeder/houseContrast" and differ only by breedType. The suffix therefore stays in the case, using BreedType.CHICK_BREEDER for egg and BreedType.CHICK_BREEDER_MOULT for moulting. The brood and breed stages differ by path segment instead, breederBred against breederBred1, and pass an empty suffix. Parameter names and order remain what the pages receive now.

The set of groups on display is a separate matter. It is still decided in initView from the stored permission list, so a user whose permissions change sees the old menu until the view is built again. Rebuilding it would mean replacing the rows under the adapter, which needs knowledge of how LayerAnalyseAdapter holds them. I leave that alone and limit this work to what a tap opens. Comments that describe the query as built once do have to change.

A test should build the menu with group "g1", change the stored group to "g2", tap the daily report, and check that the started intent carries "&groupId=g2" followed by the current org id. The same check with a changed token and language covers the rest of the query. Another should open a report, tap a group with an unknown content string, and expect no further activity. A last one should walk the comparison tags and pin path, breedType and landscape target for each, since a swapped stage would otherwise go unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Builds the breeder analysis menu and routes taps on it to report screens. initView reads the
- * session token, language and group id into one shared query string, then fills listMain with one
- * group per granted "report:breeder:*" permission plus a final group that is always added. Each
- * group wraps its own child list and is handed to LayerAnalyseAdapter. initData then attaches two
- * listeners to that adapter: one for group taps and one for child taps. Most child taps join
- * ConfigUtils.h5url(), a page path and the query string, then open a portrait or landscape web
- * activity; a few open native screens instead.
+ * Builds the breeder analysis menu and routes taps on it to report screens. initView fills
+ * listMain with one group per granted "report:breeder:*" permission plus a final group that is
+ * always added. Each group wraps its own child list and is handed to LayerAnalyseAdapter. initData
+ * then attaches two listeners to that adapter: one for group taps and one for child taps. Most
+ * taps go through openReportPage, which reads the session token, language and group id afresh,
+ * joins ConfigUtils.h5url(), a page path and the query string, and opens a portrait or landscape
+ * web activity; a few child taps open native screens instead.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -58,12 +58,13 @@
     String groupId;
     String token;
     /**
-     * Built once in initView; later changes to token, language or group are not picked up until
-     * initView runs again.
+     * Rebuilt by refreshQueryString, in initView and again before each web page opens, so a
+     * changed token, language or group reaches the next page.
      */
     String queryString;
     /**
-     * Last URL built by either listener; it is written just before being put into an intent.
+     * URL of the last web page opened; only openReportPage writes it, just before putting it into
+     * the intent.
      */
     String url;
     //report:breeder:JYboard //经营看板
@@ -74,12 +75,8 @@
     @Override
     protected void initView() {
         ivBackLeft.setVisibility(View.GONE);
-        groupId = OrgContextUtils.getCurrentGroupId();
-        token = SPUtils.getString(BaseApplication.instance, "token", "");
-        // For a token "abc" and group "g1" this gives "?token=abc&Accept-Language=" + the web
-        // language + "&groupId=g1"; every page URL below appends it, and some append "&orgId=" or
-        // "&breedType=" after it.
-        queryString = "?token=" + token + "&Accept-Language=" + Language.isWebLanguage() + "&groupId=" + groupId;
+        // Only the starting values; openReportPage reads the session again on every tap.
+        refreshQueryString();
         // Each block below adds its group only when its key is in this stored list, so a user with
         // only "report:breeder:yuchu" sees two groups: the brood group at index 0 and the
         // always-present group at index 1.
@@ -138,28 +135,13 @@
     @Override
     protected void initData() {
         // Group tap: index is a position in listMain, and the group's content string picks which
-        // H5 page opens in WebActivity.
+        // H5 page opens in WebActivity. A group without a page of its own opens nothing.
         analyseAdapter.setOnClickListenerPosition(index -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "more");
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("title", ResourceTool.resItnToString(listMain.get(index).getName()));
-            switch (listMain.get(index).getContent()) {
-                case "clockIn":// 考勤分析
-                    url = ConfigUtils.h5url() + "aifarmApp/attendanceManagement/analysis" + queryString;
-                    break;
-                case "culture":// 养殖分析
-                    url = ConfigUtils.h5url() + "aifarmApp/layerBredAnalysis/breedAnalysis" + queryString;
-                    break;
-                case "production":// 生产分析
-                    url = ConfigUtils.h5url() + "aifarmApp/layerAnalysis/productAnalysis" + queryString;
-                    break;
-                default:
-                    break;
+            FastBean group = listMain.get(index);
+            String path = groupPagePath(group.getContent());
+            if (path != null) {
+                openPortraitPage(ResourceTool.resItnToString(group.getName()), path, "");
             }
-            // If no case matched, url still holds whatever the previous tap left in it.
-            intent.putExtra("url", url);
-            startActivity(intent);
         });
         analyseAdapter.setOnClickListenerPositionObjectInt(new OnClickListenerPositionObjectInt() {
             @Override
@@ -168,30 +150,22 @@
                 // ignore it.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "more");
-                Intent intent = new Intent(getContext(), WebActivity.class);
                 // The title comes from the tapped child, found by its group position and its
-                // position inside that group's list.
+                // position inside that group's list. Comparison pages open in landscape, the
+                // business reports in portrait.
                 String title = ResourceTool.resItnToString(listMain.get(position).getList().get(secondPosition).getName());
-                intent.putExtra("title", title);
-                // Two intents are prepared, and each case starts at most one of them: comparison
-                // pages use this landscape activity, the business reports use the portrait
-                // WebActivity.
-                Intent intentLand = new Intent(getContext(), WebWsLandscapeActivity.class);
-                intentLand.putExtra("title", title);
                 // The tag is compared with the strings given to the children in initView; an
                 // unknown tag falls to default and opens nothing.
                 switch (otype.toString()) {
                     case "reportDate":// 经营日报
                         // The daily and weekly reports add the current org id to the shared query
                         // string.
-                        url = ConfigUtils.h5url() + "aifarmApp/breeder/business/dayReport" + queryString + "&orgId=" + OrgContextUtils.getCurrentOrgId();
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openPortraitPage(title, "aifarmApp/breeder/business/dayReport",
+                                "&orgId=" + OrgContextUtils.getCurrentOrgId());
                         break;
                     case "weekReport":// 经营周报
-                        url = ConfigUtils.h5url() + "aifarmApp/breeder/business/weekReport" + queryString + "&orgId=" + OrgContextUtils.getCurrentOrgId();
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openPortraitPage(title, "aifarmApp/breeder/business/weekReport",
+                                "&orgId=" + OrgContextUtils.getCurrentOrgId());
                         break;
                     case "layerImmune":// 免疫
                         // These three tags open native activities directly, with no URL or title.
@@ -204,9 +178,7 @@
                         startActivity(new Intent(getContext(), DisinfectActivity.class));
                         break;
                     case "batchSummary":// 批次汇总
-                        url = ConfigUtils.h5url() + "aifarmApp/layerAnalysis/batchSummary" + queryString;
-                        intentLand.putExtra("url", url);
-                        startActivity(intentLand);
+                        openLandscapePage(title, "aifarmApp/layerAnalysis/batchSummary", "");
                         break;
                     case "weightAnalyseWebFragment":// 体重分析
                         toFragmentPage(VeinRouter.LAYERWEIGHTANALYSEWEBFRAGMENT.setBundle(bundle));
@@ -214,46 +186,34 @@
                     case "batch-brood"://育雏期批次对比,
                         // Brood and breed comparisons differ only in the path segment, breederBred
                         // versus breederBred1.
-                        url = ConfigUtils.h5url() + "aifarmApp/breederBred/batchContrast" + queryString;
-                        intentLand.putExtra("url", url);
-                        startActivity(intentLand);
+                        openLandscapePage(title, "aifarmApp/breederBred/batchContrast", "");
                         break;
                     case "house-brood"://育雏期农舍对比,
-                        url = ConfigUtils.h5url() + "aifarmApp/breederBred/houseContrast" + queryString;
-                        intentLand.putExtra("url", url);
-                        startActivity(intentLand);
+                        openLandscapePage(title, "aifarmApp/breederBred/houseContrast", "");
                         break;
                     case "batch-breed"://育成期批次对比,
-                        url = ConfigUtils.h5url() + "aifarmApp/breederBred1/batchContrast" + queryString;
-                        intentLand.putExtra("url", url);
-                        startActivity(intentLand);
+                        openLandscapePage(title, "aifarmApp/breederBred1/batchContrast", "");
                         break;
                     case "house-breed"://育成期农舍对比,
-                        url = ConfigUtils.h5url() + "aifarmApp/breederBred1/houseContrast" + queryString;
-                        intentLand.putExtra("url", url);
-                        startActivity(intentLand);
+                        openLandscapePage(title, "aifarmApp/breederBred1/houseContrast", "");
                         break;
                     case "batch-egg"://产蛋期批次对比,
                         // The egg and moulting stages share the same two paths and are told apart
                         // only by the breedType id appended here.
-                        url = ConfigUtils.h5url() + "aifarmApp/breeder/batchContrast" + queryString + "&breedType=" + BreedType.CHICK_BREEDER.getId();
-                        intentLand.putExtra("url", url);
-                        startActivity(intentLand);
+                        openLandscapePage(title, "aifarmApp/breeder/batchContrast",
+                                "&breedType=" + BreedType.CHICK_BREEDER.getId());
                         break;
                     case "house-egg"://产蛋期农舍对比,
-                        url = ConfigUtils.h5url() + "aifarmApp/breeder/houseContrast" + queryString + "&breedType=" + BreedType.CHICK_BREEDER.getId();
-                        intentLand.putExtra("url", url);
-                        startActivity(intentLand);
+                        openLandscapePage(title, "aifarmApp/breeder/houseContrast",
+                                "&breedType=" + BreedType.CHICK_BREEDER.getId());
                         break;
                     case "batch-moulting"://换羽期批次对比,
-                        url = ConfigUtils.h5url() + "aifarmApp/breeder/batchContrast" + queryString + "&breedType=" + BreedType.CHICK_BREEDER_MOULT.getId();
-                        intentLand.putExtra("url", url);
-                        startActivity(intentLand);
+                        openLandscapePage(title, "aifarmApp/breeder/batchContrast",
+                                "&breedType=" + BreedType.CHICK_BREEDER_MOULT.getId());
                         break;
                     case "house-moulting"://换羽期农舍对比,
-                        url = ConfigUtils.h5url() + "aifarmApp/breeder/houseContrast" + queryString + "&breedType=" + BreedType.CHICK_BREEDER_MOULT.getId();
-                        intentLand.putExtra("url", url);
-                        startActivity(intentLand);
+                        openLandscapePage(title, "aifarmApp/breeder/houseContrast",
+                                "&breedType=" + BreedType.CHICK_BREEDER_MOULT.getId());
                         break;
                     case "groupBatchRanking":// 批次排名
                         toFragmentPage(VeinRouter.LAYERBATCHRANKINGFRAGMENT.setBundle(null));
@@ -264,4 +224,55 @@
             }
         });
     }
+
+    /**
+     * Reads the token, language and group id as they are now. For a token "abc" and group "g1" this
+     * gives "?token=abc&Accept-Language=" + the web language + "&groupId=g1".
+     */
+    private void refreshQueryString() {
+        groupId = OrgContextUtils.getCurrentGroupId();
+        token = SPUtils.getString(BaseApplication.instance, "token", "");
+        queryString = "?token=" + token + "&Accept-Language=" + Language.isWebLanguage() + "&groupId=" + groupId;
+    }
+
+    /**
+     * Page path for a tapped group, or null when the group has no page of its own.
+     */
+    private String groupPagePath(String content) {
+        if (content == null) {
+            return null;
+        }
+        switch (content) {
+            case "clockIn":// 考勤分析
+                return "aifarmApp/attendanceManagement/analysis";
+            case "culture":// 养殖分析
+                return "aifarmApp/layerBredAnalysis/breedAnalysis";
+            case "production":// 生产分析
+                return "aifarmApp/layerAnalysis/productAnalysis";
+            default:
+                return null;
+        }
+    }
+
+    private void openPortraitPage(String title, String path, String extraQuery) {
+        openReportPage(WebActivity.class, title, path, extraQuery);
+    }
+
+    private void openLandscapePage(String title, String path, String extraQuery) {
+        openReportPage(WebWsLandscapeActivity.class, title, path, extraQuery);
+    }
+
+    /**
+     * The one way to a web page from this menu. The query string is rebuilt here, so the page
+     * always gets the session values current at the tap. extraQuery goes after it and is either
+     * empty or starts with "&".
+     */
+    private void openReportPage(Class<?> target, String title, String path, String extraQuery) {
+        refreshQueryString();
+        url = ConfigUtils.h5url() + path + queryString + extraQuery;
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
